The search tests only ever check that the "Operator Not Found" alert appears. Nothing checks the other side: a search that finds services should show no alert at all. The message helper already tells an open alert from none, but no test uses that. The filter is also only exercised with matches at the start of a name or with the apostrophe case. We want coverage that pins three things. A successful search leaves no alert open. A match in the middle of a name counts. After the not-found alert is closed, a later matching search filters normally and shows no alert.

The `message()` helper reads the latest `AlertDialog` and returns null when none was shown or the latest one is no longer showing. Its comment says this lets a test tell an open message from none. Every call in the file compares it against the "Operator Not Found,Please try after sometime or Invalid Operator Character" text, so the null side is never used. A page that wrongly popped that alert on every search, even a successful one, would still pass `threeLettersListTheMatchesAndClearingRestoresTheList`. That test only looks at the alert after the non-matching "Jio".

I want to sharpen that existing test and add one focused case. In the existing test, right after typing "bses" and checking that the list becomes "BSES Rajdhani" and "BSES Yamuna", I can assert that `message()` is null. At that point no alert has been raised yet in the test, so null is the only correct answer. Nothing existing is loosened. The later assertions about "Jio" and the cleared list stay exactly as they are.

The new case needs a way to close an alert the way a user's OK would, so that a following check starts from a clean state. I will add a small `dismiss()` helper next to `message()` and `type()`. It calls `dismiss()` on `ShadowAlertDialog.getLatestDialog()`. `getLatestDialog` is already used in `message()`, and `Dialog.dismiss()` is plain platform API. Once dismissed, `isShowing()` is false and `message()` returns null. That lets the test prove the helper works before relying on it. I considered building a fresh screen for each step instead of dismissing. That would not test the sequence I care about: the page recovering from a failed search within the same session.

The new test opens the same member home ("9800000001", "pass123", 15) as the other search tests, so the same three services are present: "Tata Power Delhi", "BSES Rajdhani" and "BSES Yamuna". It types "pow". That is exactly three letters, the smallest length the existing test implies will filter, since two letters do not and the three-letter "Jio" does trigger a search. The match sits inside "Tata Power Delhi", not at its start, and in a different case. The expected list is just that one name, with no alert open. Today nothing checks a three-letter positive match, or a mid-name match on the default tab. The existing matches are "bses", which is a prefix, and "john's", which is on another tab.

Next it types "Jio" and expects the not-found text, as the existing test does. It then dismisses the alert and asserts that `message()` is null. Finally it types "yamuna" and expects only "BSES Yamuna" with no alert showing. This pins down that a failed search leaves the filter usable and that a success after a failure does not bring back a stale message.

With the present lines, the value under test for input "pow" is unchecked. A page that listed all three services, or showed the alert anyway, would go unnoticed. With the new lines, "pow" must give exactly ["Tata Power Delhi"] and a null message. "yamuna" after a dismissed failure must give ["BSES Yamuna"] and a null message.

The only other change is the import of `assertNull`. I use it rather than `assertEquals(null, …)` so that a failure reports the unexpected alert text clearly. `setUp` already calls `ShadowDialog.reset()`, so each test starts with no latest dialog. That makes the first null assertion in each case meaningful and not left over from an earlier test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
         // Returns null when no alert was shown or the latest one was dismissed, so a test can tell
         // an open message from none.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void dismiss() {
+        // Closes the latest alert, as the user's OK would, so the next check starts with none open.
+        ShadowAlertDialog.getLatestDialog().dismiss();
     }
 
     private static void type(OSerDynamicOpt screen, String text) {
@@ -120,6 +126,8 @@
         // Matching ignores case: lower-case 'bses' finds both upper-case names.
         type(screen, "bses");
         assertEquals(List.of("BSES Rajdhani", "BSES Yamuna"), OSerDynamicOptTest.shown(screen));
+        // A search that finds services raises no alert.
+        assertNull(message());
         type(screen, "Jio");
         // A search with no match shows this alert, and the earlier filtered list stays in place,
         // as the next assertion checks.
@@ -128,6 +136,25 @@
         // Clearing the text brings back the full list in its stored order.
         type(screen, "");
         assertEquals(List.of("Tata Power Delhi", "BSES Rajdhani", "BSES Yamuna"), OSerDynamicOptTest.shown(screen));
+    }
+
+    @Test
+    public void aMatchingSearchLeavesNoAlertOpenEvenAfterANotFound() {
+        OSerDynamicOpt screen = OSerDynamicOptTest.open(OSerDynamicOptTest.home("9800000001", "pass123", 15), "Utility Services");
+        // Exactly three letters are enough to filter, and a match inside a name counts as well as
+        // one at its start.
+        type(screen, "pow");
+        assertEquals(List.of("Tata Power Delhi"), OSerDynamicOptTest.shown(screen));
+        assertNull(message());
+        // A search with no match raises the alert; once it is closed, none is left open.
+        type(screen, "Jio");
+        assertEquals("Operator Not Found,Please try after sometime or Invalid Operator Character", message());
+        dismiss();
+        assertNull(message());
+        // The next matching search filters as usual and brings back no alert.
+        type(screen, "yamuna");
+        assertEquals(List.of("BSES Yamuna"), OSerDynamicOptTest.shown(screen));
+        assertNull(message());
     }
 
     @Test
